The text form of a PlayerLauncherOption is hard to use when checking how playback was started. It prints every unset value as null, runs reviewId and position together without a space, and never mentions autoplay, full screen, rank or the ad flags.

The text should always start with contentType and contentId, then show only the settings that are actually in effect, including the ones missing today. Source-page details and ad flags should each read as a group, with even spacing throughout. Equality, hashing and the stored values must stay as they are.

The text comes from one template in toString that names eight values: contentType, contentId, episodeId, reviewId, position, pageName, pageId and epg. It prints each of them whether or not anybody set it. It ignores isAutoPlay, isFullScreen, from.rank and the three ad flags on from. Two launches that differ only in full screen or in an ad flag therefore print exactly the same text, although those settings are a likely reason for looking at it.

Two inputs show the problem. PlayerLauncherOption(41, 7) prints "(contentType=41, contentId=7, episodeId=null, reviewId=null,position=null, pageName=null, pageId=null, epg=null)", which is six nulls around two useful numbers, with the space missing before position. If I take contentType 2 and contentId 9, then set episode 12, position "history", rank 3, full screen and the skip-preloading flag, I get "(contentType=2, contentId=9, episodeId=12, reviewId=null,position=history, pageName=null, pageId=null, epg=null)". The last three settings have vanished.

Appending the six missing values to the template would be the smallest step, but the line would then carry fourteen entries, most of them null or false for a typical launch. Some callers set only a content type and an id, and others add just an episode or a position. I prefer to print the identity always and everything else only when it is in effect. The same two inputs then give "(contentType=41, contentId=7)" and "(contentType=2, contentId=9, episodeId=12, fullScreen, from=(position=history, rank=3), ads=(skipPreloadingAd))".

The grouping follows the way the file already describes itself: source-page details and ad flags belong to the nested From object. I keep the labels position, pageName and pageId, so anyone searching text for those still finds them, and I take the flag labels from the with-methods. The boolean settings appear as bare words, because a word that is present can only mean true. The epg entry stays last, since its own text may be long.

It is tempting to give From its own toString and simply interpolate it. I decide against that. Option data of this sort is probably passed around in serialized form, and for a serializable class without a declared version id, a new public method changes the computed id. That is too much risk for a cosmetic gain, so two private helpers on PlayerLauncherOption build the groups and From keeps its members as they are. The text of a From printed on its own therefore does not change either.

Some edge cases need a clear rule. A rank of -1 means that no rank was given, as its comment says, so it is left out, and calling withRank(-1) looks the same as never calling withRank. Rank 0 is a real value and is printed. A page name can be an empty string, because one caller falls back to that when the name is absent. It is not null, so it still appears as "pageName=" with nothing after it. An empty group disappears completely, so nobody sees "from=()" or "ads=()".

The comments need to keep up. The class comment explains that copy passes only the constructor values, and with the new text such a copy prints only its contentType and contentId, which is worth stating there. The rank comment should say that -1 is not printed, and the file header should mention that the text covers only what is set. equals and hashCode stay as they are, so two equal options can still print differently, as they already can today when their episodes differ.

A test should pin the exact text for both inputs above, since they cover the bare case and the two groups. It should also check rank 0 against rank -1, an empty page name, and all three ad flags together in their fixed order. One more assertion should confirm that an option with only autoplay set prints "autoPlay" with no empty group after it. What I still have to check is whether any code parses this text. That is unlikely for a toString result, but such code would notice the missing nulls.

@@ -3,6 +3,7 @@
  * that each set one field and return the same object. Identity is contentType plus contentId
  * alone, which drive equals and hashCode. Episode, review, EPG, autoplay and full-screen options
  * sit beside them, while source-page details and ad flags go into the nested From object.
+ * The text form names the content and then only the settings that are in effect.
  */
 package com.galmevel.module_base_component.util
 
@@ -11,7 +12,8 @@
 
 /**
  * The explicit equals, hashCode and toString replace the generated ones, but copy still passes
- * only the constructor values, so a copy gets a fresh From and default optional fields.
+ * only the constructor values, so a copy gets a fresh From and default optional fields. Such a
+ * copy therefore prints just its contentType and contentId.
  */
 data class PlayerLauncherOption(val contentType: Int, var contentId: Int) {
     var episodeId: Int? = null
@@ -38,7 +40,7 @@
         var pageId: String? = null
         var position: String? = null
         /**
-         * Stays -1 until withRank sets it.
+         * Stays -1 until withRank sets it; the option's text leaves it out while it is -1.
          */
         var rank: Int = -1
     }
@@ -103,8 +105,42 @@
         return this
     }
 
+    /**
+     * Always names the content, then only the settings in effect: a null value, a false flag or an
+     * empty group is left out.
+     */
     override fun toString(): String {
-        return "(contentType=$contentType, contentId=$contentId, episodeId=$episodeId, reviewId=$reviewId,position=${from.position}, pageName=${from.pageName}, pageId=${from.pageId}, epg=$epg)"
+        val source = describeSource()
+        val adFlags = describeAdFlags()
+        return listOfNotNull(
+            "contentType=$contentType",
+            "contentId=$contentId",
+            episodeId?.let { "episodeId=$it" },
+            reviewId?.let { "reviewId=$it" },
+            if (isAutoPlay) "autoPlay" else null,
+            if (isFullScreen) "fullScreen" else null,
+            if (source.isEmpty()) null else "from=($source)",
+            if (adFlags.isEmpty()) null else "ads=($adFlags)",
+            epg?.let { "epg=$it" }
+        ).joinToString(prefix = "(", postfix = ")")
+    }
+
+    // Built here rather than in From, so that From keeps its members unchanged.
+    private fun describeSource(): String {
+        return listOfNotNull(
+            from.position?.let { "position=$it" },
+            from.pageName?.let { "pageName=$it" },
+            from.pageId?.let { "pageId=$it" },
+            if (from.rank != -1) "rank=${from.rank}" else null
+        ).joinToString()
+    }
+
+    private fun describeAdFlags(): String {
+        return listOfNotNull(
+            if (from.forceDisableAd) "forceDisableAd" else null,
+            if (from.skiPreloadingAdOneTime) "skipPreloadingAd" else null,
+            if (from.needShowPostLoadingAdOneTime) "needShowPostLoadingAd" else null
+        ).joinToString()
     }
 
     /**
